The test helper that taps a list row by its text goes wrong when the same text is also shown outside the list, for example in a title above it. It takes the first place the text appears, so it never reaches the real row and stops with an obscure cast or null error instead of a test failure. It should tap the row whenever one shows the text, waiting for the list to fill if needed. If the text is only outside every list, it should fail with a message saying so. The helper needs tests, and the subject notes deletion should check which note remains.

The weak point is tapRow. It asks waitFor for any view that shows the text, and then climbs through getParent until the parent is an AdapterView. That climb only makes sense if the view it starts from already sits inside a list. Nothing before the loop checks this, and the comment above the loop states it as a condition on the caller: the text must lie inside a list.

A screen can easily break that condition. A page title often repeats the name of something listed below it, and a title comes earlier in the layout than the list. If the title is the view that is found, the climb goes through the containers up to the decor view without meeting an AdapterView. The next step then either casts a parent that is not a View or calls getParent on null, depending on whether the decor view is attached. The result is a ClassCastException or a NullPointerException, even though a perfectly good row may be further down.

Take a screen titled 刑法精讲班 over a list with the rows 民法精讲班 and 刑法精讲班, and call tapRow with 刑法精讲班. Under the present lines the title is found, the assertNotNull passes because the view is not null, and the loop runs off the top of the tree. The exception names neither the text nor the screen, and the dump of the screen that tapRow prepares for a missing text is never printed. The expected outcome is a click at position 1.

There is a timing side to the same problem. A title can be on screen before the list has laid out any rows. Because the wait is satisfied by any view showing the text, it can end on the title straight away, with no chance for the rows to arrive. So the wait has to be for the row itself. Searching for the row only after the existing wait has returned would still be too early in that case.

I add a findRow helper that walks the tree and returns a direct child of an AdapterView that shows the text. It uses findText to decide whether a child shows it, so the way a text matches stays defined in one place. Like the present climb, it hands back the direct child of the list, which is what getPositionForView and performItemClick need, so the last lines of tapRow can stay as they are.

Nested lists need a decision. The present climb stops at the nearest AdapterView above the text. findRow therefore searches each child for a deeper list before it considers the child itself as the row, so text inside an inner list gives the inner row. If an outer row shows the text both directly and in an inner list, the inner one wins. That is a corner I accept, since the inner row is the more specific target. A container that is not visible is skipped with everything in it.

I considered changing waitFor or findText to prefer matches in lists. That would be the wrong layer. Plenty of assertions look for titles, labels and toolbar texts, and the player tests call findText on a single list child and waitFor on a reopened note book. Those callers want any view showing the text, so both methods keep their signatures and their meaning, and only the row tapping becomes stricter about where it looks.

tapRow keeps its limit of 5 s and waits in the same style, with a look at the tree followed by a settle of 100 ms until the deadline passes. The loop always looks once more after the last settle. For the example above, the first look probably finds no laid-out rows, because the list has not been through a layout pass yet. A later look finds the second child of the list, and the click arrives with position 1.

The failure should also say what is wrong. Today the only message is that there is no such text, and that would be misleading if the text is plainly visible in a title. When no row turns up, I check whether the text is shown at all. If it is, the message reads that the text is in no list row; otherwise it keeps the existing wording. Either way the dump of the screen follows, and the failure is an ordinary AssertionError.

Two tests pin this down on a bare screen built in the test, with a title over a list whose listener records the tapped position. The first uses the values above and expects 1. The second puts 刑法精讲班 in the title and only 民法精讲班 in the list. Under the present lines that ends in the cast or null error; under the new ones the AssertionError starts with the text and the words about no list row, and the recorded position is still -1. This second test uses up the whole wait, which I accept, because a configurable limit would be an extra parameter for one test.

I build the screen from a plain Activity, a LinearLayout, a TextView and an ArrayAdapter rather than bending an app screen into shape. An app screen would tie the helper's behaviour to whichever title that page happens to have. This needs imports for ArrayAdapter, LinearLayout and Robolectric. The method that builds the screen leaves the layout pass pending, so the first test also covers a list that fills after its title is there.

The subject notes test has a related gap. After the deletion it checks the toast and a row count of 1, and a count of 1 would also hold if the wrong note had been taken. Now that findRow exists, I can check that 第二讲 犯罪构成 still has a row, which ties the deletion to the right note. The opening comment of the class also needs a clause saying that text outside a list is never tapped, since it describes how rows are reached.

@@ -5,7 +5,8 @@
  * Tests log in through the real login screen, then use the side menu or the subject page's tab
  * menu to reach a screen. Helpers find views by the text they show. They wait by letting the app
  * settle in short steps until that text appears, and they tap list rows through their AdapterView
- * so the item click listeners run. Results are read from toasts, adapter row counts, local DAOs,
+ * so the item click listeners run; a text shown outside every list is never tapped. Results are
+ * read from toasts, adapter row counts, local DAOs,
  * and the parameters the stub server last saw on each path.
  */
 package com.obdera.chinalawedu.mobileClass.phone;
@@ -20,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -177,17 +181,37 @@
 		return findText(a.getWindow().getDecorView(), text) != null;
 	}
 
-	/** Taps the row of a list that shows the text. */
+	/** The list row showing the text, a direct child of its AdapterView, or null. */
+	static View findRow(View root, String text) {
+		if (!(root instanceof ViewGroup) || root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		ViewGroup g = (ViewGroup) root;
+		for (int i = 0; i < g.getChildCount(); i++) {
+			// Deeper lists are searched first, so a nested list gives its own row.
+			View row = findRow(g.getChildAt(i), text);
+			if (row == null && g instanceof AdapterView && findText(g.getChildAt(i), text) != null) {
+				row = g.getChildAt(i);
+			}
+			if (row != null) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Taps the row of a list that shows the text, even when a title shows the same text. */
 	static void tapRow(Activity a, String text) {
-		// Fails with a dump of the screen when the text does not appear within 5 s.
-		View v = waitFor(a, text, 5000);
-		assertNotNull("no " + text + " in\n" + AppDriver.describe(a), v);
-		// Climbs from the text view to the row that is a direct child of the nearest AdapterView,
-		// because that row is what performItemClick and getPositionForView expect; the text must
-		// lie inside a list.
-		while (!(v.getParent() instanceof AdapterView)) {
-			v = (View) v.getParent();
-		}
+		// Waits up to 5 s for the row itself, because a title can show the text before the list
+		// is filled.
+		long end = System.currentTimeMillis() + 5000;
+		View v;
+		while ((v = findRow(a.getWindow().getDecorView(), text)) == null && System.currentTimeMillis() < end) {
+			AppDriver.settle(100);
+		}
+		// Fails with a dump of the screen, and tells a missing text from one outside the lists.
+		String problem = shows(a, text) ? text + " is in no list row in\n" : "no " + text + " in\n";
+		assertNotNull(problem + AppDriver.describe(a), v);
 		AdapterView<?> list = (AdapterView<?>) v.getParent();
 		int pos = list.getPositionForView(v);
 		list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
@@ -208,6 +232,51 @@
 		Activity list = AppDriver.launch(NoteListActivity.class, new Intent());
 		AppDriver.settle(1000);
 		return list;
+	}
+
+	// 0. 列表点击
+
+	/** A bare screen with the title over a list; a tap on a row puts its position in tapped. */
+	static Activity titledList(String title, final int[] tapped, String... rows) {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout page = new LinearLayout(a);
+		page.setOrientation(LinearLayout.VERTICAL);
+		TextView heading = new TextView(a);
+		heading.setText(title);
+		page.addView(heading);
+		ListView list = new ListView(a);
+		list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, rows));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				tapped[0] = position;
+			}
+		});
+		page.addView(list);
+		a.setContentView(page);
+		return a;
+	}
+
+	@Test
+	public void tapRowReachesTheRowBelowATitleWithTheSameText() {
+		int[] tapped = { -1 };
+		tapRow(titledList("刑法精讲班", tapped, "民法精讲班", "刑法精讲班"), "刑法精讲班");
+		assertEquals(1, tapped[0]);
+	}
+
+	@Test
+	public void tapRowFailsClearlyWhenTheTextIsOnlyOutsideTheList() {
+		int[] tapped = { -1 };
+		Activity a = titledList("刑法精讲班", tapped, "民法精讲班");
+		AssertionError failure = null;
+		try {
+			tapRow(a, "刑法精讲班");
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("a text outside the list was tapped", failure);
+		assertTrue(failure.getMessage(), failure.getMessage().startsWith("刑法精讲班 is in no list row"));
+		assertEquals(-1, tapped[0]);
 	}
 
 	// 1. 笔记本
@@ -298,6 +367,8 @@
 		AppDriver.settle(1000);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows(notes, R.id.note_all_list));
+		// The count alone would also fit the wrong note being deleted.
+		assertNotNull(findRow(notes.getWindow().getDecorView(), "第二讲 犯罪构成"));
 		// The note book counts all notes, so 1 of the original 2 there shows that the deletion was
 		// made on the server.
 		assertEquals(1, rows(reopenedNoteBook(), R.id.note_all_list));
